The circle actions list puts every stored action of the circle into one long list. The footer's "more" button is hidden at the start and stays hidden after each load, so it can never be tapped. Even if it were tapped, it only advances the page counter and shows a loading label that never goes away. The list should show the circle's actions a page at a time. The footer should offer the next page while some actions are still unshown and disappear once all are shown. A pull-to-refresh should start again from the first page.

Right now reloadActs asks ActionDao.loadActions for every action the user has stored. It keeps those whose cir_id equals circleId and puts all of them into a fresh dataList before notifying the adapter. reloadFooter then hides both the more button and the footer progress bar, because the working assumption is that everything fits in one page. onActivityCreated also sets the more button to GONE straight after inflating the footer. So the button is never visible, and the footer_more branch of onClick cannot be reached by a user.

That branch is unfinished anyway. It sets loading to true, shows the progress bar, changes the button text to "正在加载" and increments pageIndex. Then it stops. Nothing is appended to dataList, the adapter is not notified, loading is never reset to false, and the progress bar and the loading label stay up. If the button were made visible as it stands, the first tap would freeze the footer. Every later tap would be ignored by the loading guard.

What I want is real paging over the local data. The data already sits on the device, so there is no reason to fetch it piecewise. The cost is in the list: a circle with many actions fills the adapter with every row at once. The footer machinery that is already there (button, progress bar, loading guard, pageIndex) was clearly meant for this. I plan to finish it rather than add another mechanism.

I keep two lists. A new private field circleActs holds every action of this circle after filtering. dataList, which the adapter presumably reads through the fragment, holds only the pages revealed so far. reloadActs still loads everything and filters by circle id, but it fills circleActs. It then starts a fresh dataList and appends only the first page. A small private helper, appendPage, copies the items of page pageIndex, from (pageIndex - 1) * PAGE_SIZE up to the smaller of pageIndex * PAGE_SIZE and circleActs.size(), onto the end of dataList. I set PAGE_SIZE to 20 as a private constant.

I considered keeping a single list and letting the adapter report a shorter count. The adapter is a separate class, though, and this change should stay in this fragment. The adapter already copes with dataList being replaced by reloadActs, so growing dataList in place and calling notifyDataSetChanged needs nothing new from it. I also considered reloading from ActionDao on every tap and filtering again. That repeats the whole scan for each page and could give inconsistent pages if the store changed between taps, so holding the filtered list is simpler and steadier.

reloadFooter becomes conditional. It always hides the progress bar. If dataList is smaller than circleActs, it puts the button text back to "更多" and makes the button visible. Otherwise it hides the button. The text reset matters because onClick switches the label to "正在加载", and without the reset the label would stick. The refresh listener already calls reloadActs and then reloadFooter, so a pull-to-refresh goes back to page one and shows or hides the footer correctly with no change outside this file.

onClick keeps its guard and its loading presentation: it sets loading, makes the footer and progress bar visible, sets the "正在加载" text and increments pageIndex. After that it appends the new page, notifies the adapter, clears loading and calls reloadFooter. reloadFooter then either brings back the "更多" label or hides the button when the last page is in. The work is synchronous because it only reads a list in memory, so the loading label is barely seen. The guard still prevents a tap from being acted on before the first reloadActs has finished, since loading starts true.

One more case concerns onActivityCreated. It loads only while dataList is empty. When the fragment keeps its fields but gets a new view, dataList and circleActs survive, but the new footer starts with the button GONE. If some actions were still unshown, the user would lose the way to reach them. I add an else branch that calls reloadFooter, so the new footer matches the state that survived. This does not reload data, so the existing promise that a fragment holding items does not reload still holds.

Take an example: 45 stored actions whose cir_id is "7", with circleId "7". Today dataList ends with 45 items and the footer is hidden. With the new lines, reloadActs leaves circleActs at 45 and dataList at 20 (indices 0 to 19), and reloadFooter shows "更多". The first tap makes pageIndex 2, appends indices 20 to 39 and leaves dataList at 40, with the button still shown. The second tap makes pageIndex 3. from is 40 and to is min(60, 45) = 45, so dataList reaches 45 and the button is hidden.

A second example is the filtering case described in the existing comment: 5 stored actions, 2 of them with cir_id "7". Here circleActs holds 2 items and the first page takes both. dataList.size() equals circleActs.size(), so the footer stays hidden, just as it does today. Small circles therefore look exactly as they do now. The same is true for an empty circle, or a null circleId, which matches nothing: both lists are empty, appendPage copies nothing and the footer is hidden.

The boundaries need care. With exactly 20 actions the first page takes all of them, the sizes are equal and no button appears; a wrong comparison would show a "more" that reveals nothing. If appendPage were ever called with from beyond the end of circleActs, the loop bound from < to is simply false and nothing is added, so there is no IndexOutOfBoundsException. The ClassCastException noted for non-CirActsListItem elements still arises during filtering, unchanged. I assume pageIndex, which is probably declared in BaseFragment, is an int, since the existing code assigns 1 and uses ++ on it.

The comments need updating as well. The file header says reloadFooter hides the footer because everything fits in one page, the onActivityCreated comment says reloadFooter keeps the button hidden, the Chinese comment above reloadFooter describes folding away "更多", and the loading field's comment says it becomes false only at the end of reloadActs. All four turn false with this change, so I rewrite them. The reloadActs comments change to say that the filtered actions go into circleActs while dataList receives the first page.

A test should pin down these counts. Given 45 matching actions it should check that dataList sizes run 20, 40 and 45 across reloadActs and two taps, and that the button is visible after the first two steps and gone after the last. It should check that exactly 20 actions give no button, and that a refresh after paging brings dataList back to 20 with pageIndex at 1. It should also check that loading is false after each completed tap, so that a third tap on a list that has not yet been fully shown is accepted and not swallowed.

Nothing callers rely on changes shape. reloadActs and reloadFooter keep their names and package-private finality. dataList keeps its name and type, though it now holds one page at a time rather than everything at once; that difference is what the task asks for.

@@ -2,8 +2,9 @@
  * Fragment listing the actions of one circle, taken from the local action store rather than a
  * server. onActivityCreated reads circleId and circleName from the host activity's intent, builds
  * the list with a footer, adapter and listeners, and loads data only while dataList is empty.
- * reloadActs filters all stored actions by circle id, and reloadFooter hides the footer because
- * everything fits in one page. The loading flag guards the footer's more button.
+ * reloadActs filters all stored actions by circle id and shows them a page at a time;
+ * reloadFooter shows the footer's more button while actions remain unshown, and each tap on it
+ * reveals the next page. The loading flag guards the footer's more button.
  */
 package com.beldatro.client.circle;
 
@@ -46,7 +47,7 @@
 		LayoutInflater inflater2 = LayoutInflater.from(getActivity());
 		footerView = (RelativeLayout) inflater2.inflate(R.layout.listview_footer, null);
 		moreButton = (Button) footerView.findViewById(R.id.footer_more);
-		// Hidden from the start, and reloadFooter keeps it hidden after loading.
+		// Hidden from the start; reloadFooter shows it once a load leaves actions unshown.
 		moreButton.setVisibility(View.GONE);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress);
 		moreButton.setOnClickListener(this);
@@ -66,38 +67,61 @@
 			listView.refresh();
 			reloadActs();
 			reloadFooter();
-		}
-	}
-
-	/**
-	 * 本圈子的活动：活动没有服务器，从本地活动表里按圈子 id 取出。
+		} else {
+			// A new footer starts with the more button hidden; match it to the pages already
+			// shown without reloading.
+			reloadFooter();
+		}
+	}
+
+	/**
+	 * 本圈子的活动：活动没有服务器，从本地活动表里按圈子 id 取出，再按页显示。
 	 */
 	final void reloadActs() {
 		loading = true;
 		pageIndex = 1;
 		// Every stored action for the user is loaded, then filtered: with 5 stored actions, 2 of
-		// them with cir_id "7", and circleId "7", dataList ends with 2 items.
+		// them with cir_id "7", and circleId "7", circleActs ends with 2 items.
 		List all = ActionDao.loadActions("1", getUserId());
-		// A new list replaces the old one instead of appending, so repeated reloads do not
+		// New lists replace the old ones instead of appending, so repeated reloads do not
 		// duplicate items.
-		dataList = new ArrayList();
+		circleActs = new ArrayList();
 		for (int i = 0; i < all.size(); i++) {
 			// Each stored element must be a CirActsListItem, or the cast throws
 			// ClassCastException.
 			if (circleId != null && circleId.equals(((CirActsListItem) all.get(i)).cir_id)) {
-				dataList.add(all.get(i));
+				circleActs.add(all.get(i));
 			}
 		}
+		dataList = new ArrayList();
+		// Only the first page is shown; the footer's more button reveals the rest.
+		appendPage();
 		adapter.notifyDataSetChanged();
 		loading = false;
 		// Ends the refresh that onActivityCreated started with listView.refresh.
 		listView.onUpdate();
 	}
 
-	// 全部活动已在一页中，收起"更多"
+	/**
+	 * 把第 pageIndex 页的活动追加到 dataList 末尾。
+	 */
+	private void appendPage() {
+		int from = (pageIndex - 1) * PAGE_SIZE;
+		int to = Math.min(pageIndex * PAGE_SIZE, circleActs.size());
+		for (int i = from; i < to; i++) {
+			dataList.add(circleActs.get(i));
+		}
+	}
+
+	// 还有没显示的活动时露出"更多"，全部显示后收起
 	final void reloadFooter() {
-		moreButton.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
+		if (dataList.size() < circleActs.size()) {
+			moreButton.setText("更多");
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,6 +138,11 @@
 				moreButton.setText("正在加载");
 
 				pageIndex++;
+				appendPage();
+				adapter.notifyDataSetChanged();
+				loading = false;
+				// Restores the "更多" label, or hides the button once the last page is shown.
+				reloadFooter();
 			}
 			break;
 		}
@@ -159,7 +188,16 @@
 
 	List dataList = new ArrayList();
 	/**
-	 * Starts true and becomes false only at the end of reloadActs.
+	 * 本圈子的全部活动，dataList 只显示其中前 pageIndex 页
+	 */
+	private List circleActs = new ArrayList();
+	/**
+	 * 每页显示的活动数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts true and becomes false at the end of reloadActs and after each page that the more
+	 * button reveals.
 	 */
 	boolean loading = true;
 	MyListView listView;
